The fault list is only filled once, when the screen is first built. While the screen stays open, or after the user comes back to it from another app, it keeps showing the old snapshot even though the diagnostic data keeps changing. Faults that clear stay listed and new ones never appear until the screen is closed and reopened. Please keep the list current whenever the screen is visible and stop polling when it is not. Rows should also keep a stable order and stay expanded across refreshes, so the list does not jump or collapse under the user's finger.

Today the activity queries faults exactly once. `setupListeners` ends with a call to `loadFaults`, and nothing else ever calls it again. `loadFaults` takes the copied code-to-count map from `UdsDataManager.INSTANCE.getCopiedValues()`, turns it into `FaultEntity` objects through `queryFaults`, builds a brand-new `FaultListAdapter` and sets it on the list. The file's header comment says the same thing: it calls `loadFaults` once. So the screen is a frozen picture of the moment it opened, even though it exists to report what the vehicle is currently signalling.

There is a second, smaller problem hidden in how the snapshot is built. `queryFaults` walks `carFaults.entrySet()` in whatever order the copied map happens to give. That order does not matter much for a one-off list. It would matter a great deal as soon as the list refreshes, because rows could swap places between two loads. A third problem is the open flag. It lives only on the `FaultEntity` objects, and each load fetches entities again from `DeviceFaultHelper.getFaultEntity`. A refresh would therefore forget which rows the user had expanded, or carry stale flags over if the helper hands back shared objects. Neither case is what the user sees as "the same fault".

I want three things. The list should reload whenever the activity is visible, both at the moment it resumes and periodically while it stays in front. Polling should stop when it is paused. The rows should come out sorted by fault code. The expanded state should be remembered per fault code rather than per entity object. The fault code is the one identity I really have here, because it is the key of the map the entities are built from.

For the refresh I use an `android.os.Handler` on the main looper and a self-rescheduling `Runnable`. It has to be an anonymous class rather than a lambda, because it reposts itself with `this`. `onResume` removes any pending copy and runs the task directly. Running it directly means the list is filled synchronously as the activity becomes visible, which matters for the Robolectric test that builds the activity with `setup()` and reads the list immediately. `onPause` removes the callbacks, so nothing runs in the background. I declare both overrides `public`. That compiles whether `BaseLocationActivity` keeps the framework's `protected` signatures or has widened them. Each override calls `super` first so the base location handling is not disturbed.

Another route the code suggests would be to keep calling `loadFaults` as it is, on every tick. But it calls `setAdapter` with a new adapter each time, which resets the scroll position and throws away the adapter the click handler is pointing at. Instead, `setupListeners` now creates the adapter once, right after the click listener is registered. `loadFaults` only swaps in the new list with `setFaults` and calls `notifyDataSetChanged`. The initial `loadFaults` call in `setupListeners` goes away, because `onResume` now does the first query. Without that change, the first entry would load twice.

To tie the open state to codes I keep a `faultCodes` list parallel to `faults`, plus a `Set<Integer>` of open codes. `queryFaults` now receives a list to fill with the code of each entity it returns. It sets each entity's open flag from the set, and at the end it trims the set with `retainAll` to the codes that are still active. A fault that clears and later comes back therefore reappears collapsed, instead of remembering a state from an earlier occurrence. The click handler still flips the entity's flag and redraws, but it also adds or removes `faultCodes.get(position)` in the set. `loadFaults` assigns the new codes list and `faults` together, so a tap always indexes two lists of the same length from the same snapshot.

For ordering I copy the snapshot into a `TreeMap` before iterating. The copy is cheap, because the source is already a copy and fault maps are small. Keys are Integer fault codes, and there is no sign of null keys in the snapshot. If some implementation ever produced one, the `TreeMap` would throw, so that is worth checking in `UdsDataManager`. The existing filter stays the same: only counts of at least one are looked up, and codes for which `DeviceFaultHelper` returns null are skipped without adding a code to the parallel list.

An example with the present lines. The screen opens while the map holds {0x20=2, 0x10=1}. Both codes are shown, in whatever order the copied map iterates. The user expands 0x20. Then the data changes to {0x20=3, 0x30=1, 0x10=0}. Nothing on screen changes: 0x10 is still listed, 0x30 is missing, and the list stays that way until the screen is reopened.

The same case with the new lines. On resume the list shows 0x10 then 0x20, both collapsed. The user expands 0x20, so the set holds 0x20. On the next tick the query sees {0x10=0, 0x20=3, 0x30=1}. It skips 0x10 because its count is below one and produces 0x20 then 0x30. 0x20 comes back open because its code is in the set, and 0x30 is collapsed. `retainAll` keeps only 0x20 in the set, and the list redraws in place without losing its scroll position.

A caller would notice a few differences. The list order is now ascending by fault code, where before it depended on the map. The list refreshes on resume and on a fixed interval while visible. Expanded rows survive those refreshes. The public `setupListeners` no longer queries by itself, and `loadFaults` stays public and still reloads on demand. The header comment that says the load happens once becomes false, so it has to be rewritten to describe the lifecycle-driven refresh, the single adapter and the per-code open state. The inline comment above `loadFaults`'s body about replacing the adapter also changes to match.

A test should pin down several behaviours. After `setup()` the list already holds the active faults, sorted by code. Changing the values in `UdsDataManager` and advancing the main looper past the interval updates the adapter's data. A row expanded before a refresh is still open afterwards if its code remains active, and is collapsed if it drops out and returns. After the activity is paused, advancing the looper does not change the list.

@@ -1,14 +1,17 @@
 /*
  * Shows the vehicle faults currently reported by the diagnostic data as an expandable list.
  * initViews finds the views and calls setupListeners, which sets up the header, registers the row
- * toggle and then calls loadFaults once. loadFaults turns the copied code-to-count map from
- * UdsDataManager into FaultEntity objects through queryFaults and hands them to a new
- * FaultListAdapter. The faults field is shared by the adapter setup and the click handler, so taps
- * index the list built by the last load.
+ * toggle and attaches a single FaultListAdapter. While the activity is resumed, loadFaults runs at
+ * once and then on a fixed interval; it turns the copied code-to-count map from UdsDataManager,
+ * sorted by fault code, into FaultEntity objects through queryFaults and hands them to that
+ * adapter. Expanded rows are remembered by fault code, so they stay open across refreshes. The
+ * faults and faultCodes fields are replaced together, so taps index the list built by the last load.
  */
 package com.torberel.sc.avacar.ui.mainservice;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -23,8 +26,11 @@
 import com.torberel.sc.avacar.ui.base.BaseLocationActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Class: AbnormalActivity
@@ -36,6 +42,20 @@
     private ListView faultListView;
     private FaultListAdapter faultAdapter;
     private List<FaultEntity> faults = new ArrayList<FaultEntity>();
+    //与faults一一对应的故障码，用于在刷新后保留展开状态
+    private List<Integer> faultCodes = new ArrayList<Integer>();
+    private final Set<Integer> openCodes = new HashSet<Integer>();
+
+    //界面可见期间定时刷新异常项点
+    private static final long REFRESH_INTERVAL_MS = 5000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadFaults();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -63,48 +83,76 @@
 
         //点击子项时展开或收起该故障项
         faultListView.requestDisallowInterceptTouchEvent(true);
-        // Tapping a row flips that fault's open flag and asks the adapter to redraw, so the row
-        // expands or collapses; position indexes faults, which loadFaults has filled before any
-        // row exists to tap.
+        // Tapping a row flips that fault's open flag, records it by fault code so the next refresh
+        // keeps it, and asks the adapter to redraw; position indexes faults and faultCodes, which
+        // loadFaults replaces together before any row exists to tap.
         faultListView.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) -> {
-            if (faults.get(position).isOpen()) {
-                faults.get(position).setOpen(false);
+            FaultEntity fault = faults.get(position);
+            boolean open = !fault.isOpen();
+            fault.setOpen(open);
+            if (open) {
+                openCodes.add(faultCodes.get(position));
             } else {
-                faults.get(position).setOpen(true);
+                openCodes.remove(faultCodes.get(position));
             }
             faultAdapter.notifyDataSetChanged();
         });
 
-        //首次进入执行一次异常项点查询
-        loadFaults();
+        //只创建一次适配器，之后的刷新只替换数据，查询在onResume中执行
+        faultAdapter = new FaultListAdapter(context);
+        faultAdapter.setFaults(faults);
+        faultListView.setAdapter(faultAdapter);
     }
 
     @Override
     public void onClick(View v) {
     }
 
+    //回到界面时立即查询一次，并在可见期间定时刷新
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshTask.run();
+    }
+
+    //离开界面时停止刷新
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
     //加载异常故障项数据到列表中
     public void loadFaults(){
-        // Each call replaces both the list and the adapter, so the view shows a fresh snapshot
-        // rather than an updated one.
-        faults = queryFaults();
-        faultAdapter = new FaultListAdapter(context);
+        // Each call swaps a fresh snapshot into the adapter created by setupListeners and redraws,
+        // so the scroll position survives and expanded rows stay open.
+        List<Integer> codes = new ArrayList<Integer>();
+        faults = queryFaults(codes);
+        faultCodes = codes;
         faultAdapter.setFaults(faults);
-        faultListView.setAdapter(faultAdapter);
+        faultAdapter.notifyDataSetChanged();
     }
 
     /**查询当前符合的异常项点，调用DeviceFaultHelper获取对应的故障实体*/
-    private List<FaultEntity> queryFaults() {
+    private List<FaultEntity> queryFaults(List<Integer> codes) {
         List<FaultEntity> faultEntities = new ArrayList<FaultEntity>();
-        Map<Integer, Integer> carFaults = UdsDataManager.INSTANCE.getCopiedValues();
+        // Sorted by fault code so rows keep their place from one refresh to the next.
+        Map<Integer, Integer> carFaults = new TreeMap<Integer, Integer>(UdsDataManager.INSTANCE.getCopiedValues());
         for (Map.Entry<Integer, Integer> entry : carFaults.entrySet()) {
             // Only codes with a count of at least one are active: for {0x10=0, 0x20=2} only 0x20
             // is looked up, and codes DeviceFaultHelper returns no entity for are skipped.
             if(entry.getValue() >=1){
                 FaultEntity f = DeviceFaultHelper.getFaultEntity(entry.getKey());
-                if (f != null) faultEntities.add(f);
+                if (f != null) {
+                    f.setOpen(openCodes.contains(entry.getKey()));
+                    faultEntities.add(f);
+                    codes.add(entry.getKey());
+                }
             }
         }
+        // Forget expanded state of faults that are no longer active.
+        openCodes.retainAll(codes);
         return faultEntities;
     }
 }
